The favorites list request can cover several favorite types at once, but the class only takes that as one ready-made string. A screen that wants both subject kinds has to write "5,12" by hand, so the named type constants go unused and the separator rule lives in the callers. Let a caller hand over a collection of favorite types and get the right request value. Types keep the order given, a repeated type is sent once, and an empty collection is refused with an IllegalArgumentException. Existing construction with a plain string must keep working unchanged.

The constructor of SubjectCollectListParameter takes seven strings, and its fifth, favoritedType, is stored as favoriteType and sent under "favoriteType". The class publishes one constant per type: FAVORITE_TYPE_PLAY is "1", FAVORITE_TYPE_SUBJECT is "5" and FAVORITE_TYPE_FALLS_SUBJECT is "12". Each covers a list of a single type. Nothing near them says how to ask for two types in one list, although the request evidently allows it: PlayFavoriteManager passes the literal "5,12" for its topic request.

So the knowledge is split. This class owns the type codes, while the caller owns the rule that several codes are joined with a comma. Someone reading "5,12" has to look up both numbers, and someone who adds a third type has to copy the format from another screen. Because the argument is just a string, a wrong separator compiles as easily as a right one. The class that names the codes is the natural place for the joining rule.

I want a static factory, forFavoriteTypes, which takes the same seven values in the same order, except that the fifth is a Collection of strings. It joins the types and calls the existing constructor, so there is still only one way the fields get filled. The separator becomes a private constant next to the type codes, since callers no longer need to know it.

A second constructor is the obvious alternative, and I prefer not to add one. With a collection in the fifth position, a call passing a bare null there would stop compiling, because both constructors would fit. Trailing varargs would be worse: six strings followed by one type is again seven strings, so Java would pick the present constructor and silently put the values in the wrong slots. A separately named method avoids both traps and reads clearly where it is called. Existing calls resolve exactly as they do now, because the constructor keeps its signature and body.

Take a list holding FAVORITE_TYPE_SUBJECT and then FAVORITE_TYPE_FALLS_SUBJECT. Today the caller has to turn that into "5,12" itself before calling the constructor. With the factory the list goes in as it is, the loop appends "5", then a comma, then "12", and the constructor receives "5,12", the same text the topic request uses now. A list with only FAVORITE_TYPE_PLAY gives "1" with no comma, the same as passing the constant directly.

Repeats and order need a decision. If a caller assembles its types from several sources, "5", "12", "5" could turn up, and sending "5,12,5" says nothing more than "5,12". Copying the collection into a LinkedHashSet drops the repeat and keeps first-seen order, so that input also gives "5,12". Sorting would be another option, but it would change what the caller asked for, and I don't know whether the server attaches meaning to the order. For a list or another ordered collection, the caller's order is therefore preserved.

An empty collection has no sensible value. Joining it would give an empty string, and what the server does with an empty filter is something I would have to check, so I would rather fail at the call with an IllegalArgumentException that names the argument. The elements themselves are not checked against the known constants, since a new type code should not require touching this class first. A null collection fails straight away with a NullPointerException, which seems right for a programming error.

The constructor's comment should point to the factory, because someone holding several types will probably look there first. The factory needs two imports from java.util, and I build the text with a StringBuilder so that it does not depend on String.join being available on older Android versions. Tests should pin the favoriteType entry from combineParams for one type, for two types in both orders, and for a repeated type, plus the exception for an empty list. One more should construct the object directly with "5,12" and expect that text back untouched.

@@ -8,6 +8,9 @@
 
 import com.letv.core.http.impl.HttpCommonParameter;
 import com.letv.core.http.impl.LetvBaseCommonParameter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SubjectCollectListParameter extends HttpCommonParameter {
     private static final long serialVersionUID = 7148381170241602485L;
@@ -27,6 +30,8 @@
     public final static String FAVORITE_TYPE_PLAY = "1";
     public final static String FAVORITE_TYPE_SUBJECT = "5";
     public final static String FAVORITE_TYPE_FALLS_SUBJECT = "12"; //瀑布专辑类型
+    /** Stands between the values when several favorite types are sent together. */
+    private static final String FAVORITE_TYPE_SEPARATOR = ",";
     public final static String FROM_TYPE_TV = "2";
 
     private final String userName;
@@ -40,7 +45,8 @@
     /**
      * All seven arguments are strings, so swapping two of them, such as page and pageSize, still
      * compiles but sends wrong values. The favoritedType argument is stored as favoriteType and
-     * sent under "favoriteType".
+     * sent under "favoriteType". A caller with several favorite types can use forFavoriteTypes,
+     * which builds the comma separated value for this argument.
      */
     public SubjectCollectListParameter(String userName, String loginTime, String page, String pageSize,
                                 String favoritedType, String category, String fromType) {
@@ -51,6 +57,35 @@
         this.favoriteType = favoritedType;
         this.category = category;
         this.fromType = fromType;
+    }
+
+    /**
+     * Builds the parameter for a list that mixes several favorite types, for example
+     * FAVORITE_TYPE_SUBJECT together with FAVORITE_TYPE_FALLS_SUBJECT. The types are sent in the
+     * iteration order of the collection, and a type that occurs twice is sent once.
+     *
+     * @throws IllegalArgumentException if favoriteTypes is empty
+     */
+    public static SubjectCollectListParameter forFavoriteTypes(String userName, String loginTime,
+                                String page, String pageSize, Collection<String> favoriteTypes,
+                                String category, String fromType) {
+        return new SubjectCollectListParameter(userName, loginTime, page, pageSize,
+                joinFavoriteTypes(favoriteTypes), category, fromType);
+    }
+
+    private static String joinFavoriteTypes(Collection<String> favoriteTypes) {
+        if (favoriteTypes.isEmpty()) {
+            throw new IllegalArgumentException("favoriteTypes must not be empty");
+        }
+        // LinkedHashSet drops repeated types and keeps the order of the caller.
+        StringBuilder joined = new StringBuilder();
+        for (String type : new LinkedHashSet<String>(favoriteTypes)) {
+            if (joined.length() > 0) {
+                joined.append(FAVORITE_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     @Override
